The balance-insufficient dialog only tells its listener about a choice when one of its two buttons is tapped. If the user presses the back key or touches outside the dialog, it closes and the listener hears nothing. The screen that opened it is never told the user backed out. Also, while the host activity is finishing, the dialog stays up because dismissal is skipped, so repeated taps report the same choice again and again. Every way of closing the dialog without confirming should count as a cancel, and each showing should report exactly one choice.

Today the dialog wires both buttons to `onClick`. Each branch calls the overridden `dismiss()` and then, if a listener exists, calls `onCancel` or `onConfirm`. That is the only path to the listener. The platform closes a dialog in two other common ways: the back key and, where enabled, a touch outside the window. Both go through `Dialog.cancel()`, which posts the cancel message and then calls `dismiss()`. This class overrides `dismiss()` but not `cancel()`, so those paths close the dialog and never reach `OnDialogActionListener`. The activities and the fragment that use this dialog pass themselves as the listener. They probably rely on `onCancel` to learn that the user backed out, for example to re-enable a lottery spin or clear a pending exchange. For them, a back press is invisible.

The second weakness comes from the guard in `dismiss()`. When the host activity is finishing, `super.dismiss()` is skipped on purpose, and the comment there says the click still reaches the listener. Because the dialog stays on screen, a second tap on the same button runs `onClick` again and fires the same callback again. A caller that starts an exchange or a reward load in `onConfirm` would start it twice. Nothing stops this today.

Take a user who presses back while the dialog is showing. Under the present lines, `Dialog.onBackPressed` calls `cancel()`, which ends in our `dismiss()`. The activity is not finishing, so the window closes, and no listener method runs. Under the new lines, the overridden `cancel()` notes that the dialog was showing, lets `super.cancel()` do the normal work including our `dismiss()`, and then reports a cancel. The listener gets `onCancel()` exactly once, after the dialog is gone. That is the same dismiss-then-notify order the buttons use.

Now take an activity that is already finishing, where the user taps ok twice. Today both taps skip `super.dismiss()`, and both call `onConfirm()`, so the listener sees it twice. With the change, the first tap reports `onConfirm()` and sets a flag. The second tap finds the flag set and reports nothing.

I could register an `OnCancelListener` in `initViews` instead of overriding `cancel()`. But that slot is public on `Dialog`, and any caller that sets its own cancel listener would silently replace ours. That would bring the original gap back in a way that is hard to spot. Overriding `cancel()` keeps the behaviour inside the class. It also lets me control the order, so the window closes first and the listener is called second, just as in `onClick`. Hooking `onStop` or a dismiss listener would be worse, because those run for the button paths too and would double-report unless the code also kept track of the cause.

The "one choice per showing" rule needs a small piece of state: a boolean that says whether a choice has been reported. Both buttons and the cancel path go through two private helpers that check and set it before calling the listener. The listener null check moves into those helpers, so a dialog built with a null listener behaves as before. The flag has to be cleared each time the dialog appears. The callers keep the instance in a field, probably so they can show it again. So I override `show()` to reset the flag before calling `super.show()`. Without that, a second showing of the same instance would never report anything. The unused `mState` field stays as it is.

There are some edge cases. A `cancel()` call on a dialog that is not showing should not invent a cancel choice, so the override captures `isShowing()` before calling super and reports only in that case. While the activity is finishing, `super.cancel()` still ends in our guarded `dismiss()`, which skips closing. The dialog then stays up with the flag set, and further back presses or taps stay silent. That matches the intent of the guard. If a caller made the dialog non-cancelable, the platform never calls `cancel()`, so nothing changes for them. The button ids, the layout, the listener interface and the constructor signature all stay the same, so every existing `new BalanceInsufficientDialog(activity, this)` still compiles and behaves as before for the first tap on each showing.

Some comments become stale. The class header says the listener hears about a choice only from the buttons. It should now say that back and outside-touch count as cancel and that each showing reports once. The comment in `dismiss()` says a skipped dismissal still lets the click reach the listener. That stays true, but only for the first click, and it should say so. I also document on `onCancel` in the interface that it covers both the cancel button and a cancelled dialog, because implementers need to know when it fires.

Tests should pin down several things. A back press on a showing dialog calls `onCancel` once and `onConfirm` never. Two taps on ok while the activity reports `isFinishing()` as true produce one `onConfirm`. Calling `show()` again after a reported choice allows the next choice to be reported. A null listener never throws on any of these paths. A test should also check that a tap on ok followed by a back press reports only `onConfirm`, which is the case where the skipped dismissal leaves the dialog up.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog for an insufficient balance and reports the user's choice to an
  * OnDialogActionListener. Each button first dismisses the dialog, then calls onCancel or onConfirm
- * if a listener was given. Dismissal is skipped while the host activity is finishing.
+ * if a listener was given. Cancelling the dialog with the back key or a touch outside also counts
+ * as onCancel. Each showing reports at most one choice. Dismissal is skipped while the host
+ * activity is finishing.
  */
 package com.ixvoro.cash.reward.exchange;
 
@@ -30,6 +32,9 @@
     private Activity activity;
 
     private int mState = 1;
+
+    // Set once a choice has been passed to the listener for the current showing.
+    private boolean actionReported;
 
     public BalanceInsufficientDialog(Activity activity, OnDialogActionListener listener) {
         super(activity);
@@ -62,30 +67,66 @@
         switch (v.getId()) {
             case R.id.cancel:
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
                 break;
             case R.id.ok:
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                reportConfirm();
                 break;
+        }
+    }
+
+    @Override
+    public void show() {
+        // A dialog that callers keep and show again starts each showing without a reported choice.
+        actionReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window end up here instead of in onClick. The dialog
+        // is dismissed first, as with the buttons, and the listener then hears onCancel.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
         }
     }
 
     @Override
     public void dismiss() {
         // Dismisses only when an activity was passed and it is not finishing. When dismissal is
-        // skipped, the click still reaches the listener.
+        // skipped, the first click still reaches the listener; later clicks on the dialog left
+        // showing are not reported again.
         if (activity != null && (activity == null || !activity.isFinishing())) {
             super.dismiss();
         }
     }
 
+    private void reportCancel() {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void reportConfirm() {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
     public interface OnDialogActionListener {
 
+        // Called for the cancel button and when the dialog is cancelled by back or outside touch.
         void onCancel();
 
         void onConfirm();
